After a failed validation, a row's error layouts stay on screen while the user fills in the missing age or income, because only a validating rebind updates them. Each error should disappear as soon as its value is entered, so corrected rows stop looking wrong.

The error layouts are only updated inside the `isCalculate1` block, which runs when a row is bound. The comment above that block says so: with the flag false, the layouts keep whatever visibility the last validating bind gave them. Typing into a field does not bind the row, so an error stays visible over a value that is already there. The activity calls both `validateUI1(false)` and `validateUI(true)`, so the flag can be false on a later bind, and that bind leaves the stale error in place too.

I want the fields themselves to clear their errors. Calling `notifyDataSetChanged()` on each keystroke would reuse the existing checks, but it would rebind every row while the user is typing and could disturb focus. It would also clear no errors while the flag is false. A small text watcher per field is narrower. I register it inside the block that closes just above the validation comment, where watchers are added once per holder, so repeated binds do not stack up listeners. One private helper takes the field id and the error ids, because `et_fixed` and `et_variable` both clear `ll_error2` and `ll_error3`.

The watcher only hides errors and never shows them. Suppose `ll_error1` is visible and the user types "4" into `et_age`: today it stays until the next validating bind, and with the watcher it goes at once. If `et_fixed` holds only "$", removing the prefix leaves an empty string, so both income errors stay. With "$5" the remainder is "5", and both are hidden. Emptying a field again does not bring its error back; the next bind with `isCalculate1` true decides that, which avoids nagging someone halfway through retyping an amount.

The comment about untouched visibility stops being true, so it has to describe what a bind does instead. A test should pin down that "$" alone keeps the income errors, that an amount in either income field hides both, and that typing an age leaves the income errors alone.

@@ -208,11 +208,15 @@
 
                 }
             })
+            // An amount in either income field clears both income errors.
+            hideErrorsOnInput(holder, R.id.et_age, R.id.ll_error1)
+            hideErrorsOnInput(holder, R.id.et_fixed, R.id.ll_error2, R.id.ll_error3)
+            hideErrorsOnInput(holder, R.id.et_variable, R.id.ll_error2, R.id.ll_error3)
         }
 
 
-        // Error layouts are touched only while isCalculate1 is true. With the flag false they keep
-        // whatever visibility the last validating bind gave them. The checks read the field text,
+        // These checks run only while isCalculate1 is true. With the flag false, a bind leaves the
+        // error layouts as they are. The checks read the field text,
         // not the model, so they reflect what the user sees at bind time.
         if (isCalculate1) {
             // Every branch from one to ten rows applies the same three checks. A list with more
@@ -496,6 +500,24 @@
     }
 
 
+    /**
+     * Hides the given error layouts once the field holds more than a lone "$". Errors are never
+     * shown from here; that is left to the next validating bind.
+     */
+    private fun hideErrorsOnInput(holder: IncomeWgtdAverageAgeViewHolder, fieldId: Int, vararg errorIds: Int) {
+        holder.itemView.findViewById<TextView>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().removePrefix("$").isNotEmpty()) {
+                    errorIds.forEach { holder.itemView.findViewById<View>(it).visibility = View.GONE }
+                }
+            }
+        })
+    }
+
     class IncomeWgtdAverageAgeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
